The generator tests check the page-splitting of repeated lists and PDF417 zones only at one fixed size. The list always has 5 items and the zone always exactly fills one page, so the boundary cases go untested. Those are a total that fills its last page exactly, a total that fits on one page, and symbols that spill onto a second or third page. A deflated XML template is also only tried on a single simple page.

I want the tests to cover these cases. For every split, they should check the page count, the #P value, the item numbering and what each page draws. Page splitting is where off-by-one mistakes would hide.

The test fixture Fuente answers getTotal with a hard-coded 5, and getLinea indexes an inline array of five names. The only list test, repiteLaListaEnPaginasNuevas, therefore always sees five items spread two per page. That gives three repeated pages plus the fixed FIN page, and the test asserts those four pages by hand. The split itself is never exercised at its edges. A total of 2 or 4 fills the last repeated page exactly, and a generator that rounds the page count up once too often would add an empty page there. A total of 1 fits on one page with its second row empty. None of these can be written today, because the fixture gives no way to change the total.

The PDF417 zone test has the mirror-image gap. cuentaLasPaginasDeLaZonaPDF417 builds a zone of simbolosPorFila 2 and simbolosPorColumna 2 and feeds it exactly four symbols. It asserts one page with #P printed as 1. The case where symbols overflow onto a new page is the reason the zone counts pages at all, and it is not tried.

The deflated-template reader is only checked in pintaLaPlantillaPDFBajoLosCampos, on a one-field page. Repetition and zone templates are never read from a compressed file.

I start with the fixture. Fuente gets an Integer field, total, defaulting to 5, and getTotal returns it. The five names move to a static LINEAS array that getLinea indexes, so tests can compute expected names. The Fuente comment about fields set directly by each test, and the getLinea comment about "getTotal's 5", both become incomplete, so I reword them. The new wording says the default total of 5 matches the five names, and a test may lower total but not raise it. Raising it would index past the array. Existing tests never touch total, so they still get 5.

Next, the list template moves out of repiteLaListaEnPaginasNuevas into a helper, lista(total, comprimida). It builds the same seRepite page with #p, #P, the two-row repetition over totalDatos='total' and the trailing FIN page, then sets f.total. repiteLaListaEnPaginasNuevas now calls lista(5, false). It keeps every explicit assertion it already has, because I drop no check.

I also add a second helper, esperados(n, paginas, total). It returns the texts that repeated page n should carry: "n@500,802" and "paginas@520,802", then for item i from 2n−1 up to min(2n, total), "i@100,y" and LINEAS[i−1]+"@150,y". Here y is 702 for odd i and 682 for even i. For total 5 on page 1 it gives "1@500,802", "3@520,802", "1@100,702", "Tornillos@150,702", "2@100,682", "Tuercas@150,682". On page 3 it gives "3@500,802", "3@520,802", "5@100,702", "Bisagras@150,702". Both match the literal lists the test already asserts. I add a loop at the end of repiteLaListaEnPaginasNuevas that checks the three pages against esperados(n, 3, 5), which pins the helper to the hand-written expectations before it is trusted elsewhere.

The new list test, ajustaLasPaginasRepetidasAlTotal, loops total from 1 to 5. The repeated page count is (total + 1) / 2 in integer division. It asserts that number plus one pages, each repeated page equal to esperados, and the last page equal to "FIN@100,742". Take total 4 as an example. Under the present fixture the case cannot be built at all. Under the new one it must give three pages. The second repeated page must read "2@500,802", "2@520,802", "3@100,702", "Arandelas@150,702", "4@100,682", "Clavos@150,682", and page 3 must be FIN. A spurious empty fourth page would fail both the page count and the FIN position. Total 1 gives two pages, the first holding only "1@100,702" and "Tornillos@150,702" after the page numbers.

I considered letting the template itself vary, such as more rows per page, instead of the total. The existing expectations all rest on iteracionesY 2 and incrementoY 20, though, and varying the data through the real data source is what a caller does. Keeping the template fixed and moving only total also keeps esperados simple.

For the zone, the symbol string and template move into zona(simbolos, comprimida), which repeats the symbol the given number of times. cuentaLasPaginasDeLaZonaPDF417 keeps its assertions through zona(4, false). The text check alone cannot tell one drawn symbol from four, so I want a count of what a page draws. The existing single-symbol test already shows the symbol painted as "/img0 Do". The new helper, dibujos, counts matches of "/name Do" in the page's own content stream. It deliberately does not recurse into forms the way contenido does, because only direct draws matter here. The four-symbol test then also asserts four draws on its one page.

The new zone test, reparteLaZonaPDF417EnVariasPaginas, runs 1, 3, 5, 8 and 9 symbols. The expected page count is (simbolos + 3) / 4. Each page must show that count as #P at 500,802 and draw min(4, simbolos − 4(n−1)) symbols. With 5 symbols that is two pages, both printing "2@500,802", with 4 draws on the first and 1 on the second. With 8 it is exactly two full pages and no third, and with 9 it is three pages ending with a single draw. The zone template has no #p field, so #P is the only text expected on its pages.

The compression case gets its own test, daLasMismasPaginasConLaPlantillaXMLComprimida. It generates pairs from the plain and deflated forms of lista(3), lista(4) and zona(5), so an odd and an even list and an overflowing zone are all covered. For each pair it compares the page counts, textos on every page and dibujos on every page. Comparing the two outputs, rather than restating expectations, keeps this test about the reader. The layout expectations stay in the tests above.

The header comment of the file lists what contenido and textos do, so I extend it to say what dibujos counts and keep the coordinate explanation.

A few edge cases matter here. A total of 0 is left out on purpose, because nothing in these lines says whether the generator emits an empty repeated page or none, and I do not want to guess. Totals above 5 are impossible with LINEAS, as the comment now says. The dibujos regex matches "/\S+ Do", so a draw of any named XObject on the page counts. The zone pages carry no PDF template, so the only draws should be the symbols. The textos regex is untouched, and all the strings involved are plain ASCII digits and names without escapes, apart from "Martínez", which none of these new cases print.

@@ -2,9 +2,9 @@
  * Checks PDFGenerator end to end. Each test writes a definicionmodelo XML template to a temporary
  * file, points a Fuente at it, generates the PDF and reads it back with PdfReader. Results are
  * checked on the raw content: contenido joins a page stream with its form XObjects, walking them
- * recursively, and textos extracts each text position and string as "text@x,y". Template
- * coordinates run from the top, so a CoordY shows in the PDF as 842 minus it, for example 100
- * becomes 742.
+ * recursively, textos extracts each text position and string as "text@x,y", and dibujos counts
+ * the XObjects that the page stream itself draws with Do. Template coordinates run from the top,
+ * so a CoordY shows in the PDF as 842 minus it, for example 100 becomes 742.
  */
 package com.zenmeto.pdf;
 
@@ -40,9 +40,11 @@
 
     /** Fuente de datos: sus getters dan los valores de los campos. */
     public static class Fuente implements DataSource {
+        /** Datos de la lista repetida, en el orden en que se imprimen. */
+        static final String[] LINEAS = {"Tornillos", "Tuercas", "Arandelas", "Clavos", "Bisagras"};
         /**
-         * Set directly by each test: xml and pdf are template paths, and a, b and c feed the
-         * opcional condition.
+         * Set directly by each test: xml and pdf are template paths, a, b and c feed the opcional
+         * condition and total is the number of items the repeated list runs over.
          */
         String xml;
         String pdf;
@@ -51,6 +53,7 @@
          */
         Boolean borrador;
         boolean a, b, c;
+        Integer total = 5;
 
         public String getXMLTemplateFile() { return xml; }
         public String getPDFTemplateFile() { return pdf; }
@@ -61,11 +64,12 @@
         public String getImporte() { return "1234567"; }
         public String getCodigo() { return "1234"; }
         public String getTexto() { return "uno dos tres cuatro\ncinco"; }
-        public Integer getTotal() { return 5; }
+        public Integer getTotal() { return total; }
         /**
-         * Indexed from 0, while the printed #i counts from 1; getTotal's 5 matches the five names.
+         * Indexed from 0, while the printed #i counts from 1; the default total of 5 matches the
+         * five names in LINEAS, so a test may lower total but not raise it.
          */
-        public String getLinea(Integer i) { return new String[]{"Tornillos", "Tuercas", "Arandelas", "Clavos", "Bisagras"}[i]; }
+        public String getLinea(Integer i) { return LINEAS[i]; }
         public Boolean getA() { return a; }
         public Boolean getB() { return b; }
         public Boolean getC() { return c; }
@@ -128,6 +132,55 @@
         while (m.find())
             l.add(m.group(3) + "@" + Math.round(Float.parseFloat(m.group(1))) + "," + Math.round(Float.parseFloat(m.group(2))));
         return l;
+    }
+
+    /** Veces que el contenido propio de la página pinta un XObject con Do. */
+    private int dibujos(PdfReader lector, int pagina) throws Exception {
+        Matcher m = Pattern.compile("/\\S+ Do").matcher(new String(lector.getPageContent(pagina), "ISO-8859-1"));
+        int n = 0;
+        while (m.find())
+            n++;
+        return n;
+    }
+
+    /** Lista repetida de total datos, dos por página, seguida de una página fija con FIN. */
+    private Fuente lista(int total, boolean comprimida) throws Exception {
+        Fuente f = fuente("<definicionpagina seRepite='S'>"
+                + "<definicioncampo nombreCampo='#p' CoordX='500' CoordY='40'/>"
+                + "<definicioncampo nombreCampo='#P' CoordX='520' CoordY='40'/>"
+                + "<definicionrepeticion iteracionesX='1' iteracionesY='2' incrementoY='20' totalDatos='total'>"
+                + "<definicioncampo nombreCampo='#i' CoordX='100' CoordY='140'/>"
+                + "<definicioncampo nombreCampo='linea' CoordX='150' CoordY='140'/>"
+                + "</definicionrepeticion></definicionpagina><definicionpagina>"
+                + "<definicioncampo nombreCampo='FIN' constante='S' CoordX='100' CoordY='100'/>"
+                + "</definicionpagina>", comprimida);
+        f.total = total;
+        return f;
+    }
+
+    /** Textos de la página repetida n de paginas en una lista de total datos, dos por página. */
+    private List<String> esperados(int n, int paginas, int total) {
+        List<String> l = new ArrayList<String>();
+        l.add(n + "@500,802");
+        l.add(paginas + "@520,802");
+        // The first row of each page is at 702 and the second 20 lower, at 682.
+        for (int i = 2 * n - 1; i <= Math.min(2 * n, total); i++) {
+            int y = i % 2 == 1 ? 702 : 682;
+            l.add(i + "@100," + y);
+            l.add(Fuente.LINEAS[i - 1] + "@150," + y);
+        }
+        return l;
+    }
+
+    /** Zona PDF417 de 2 x 2 con los símbolos dados, cada uno con los 4 caracteres de codigo. */
+    private Fuente zona(int simbolos, boolean comprimida) throws Exception {
+        String simbolo = "<definicionpdf417><definicioncampo nombreCampo='codigo' maxCaracteres='4'/></definicionpdf417>";
+        String zona = "";
+        for (int i = 0; i < simbolos; i++)
+            zona += simbolo;
+        return fuente("<definicionpagina seRepite='S'><definicioncampo nombreCampo='#P' CoordX='500' CoordY='40'/>"
+                + "<definicionzonapdf417 simbolosPorFila='2' simbolosPorColumna='2' codigoPuntosAncho='100' codigoPuntosAlto='50'>"
+                + zona + "</definicionzonapdf417></definicionpagina>", comprimida);
     }
 
     @Test
@@ -162,15 +215,7 @@
     public void repiteLaListaEnPaginasNuevas() throws Exception {
         // One item per row and two rows per page, 20 apart (702 and 682); #p is the page number,
         // #P the page count and #i the item number, which starts at 1.
-        PdfReader lector = genera(fuente("<definicionpagina seRepite='S'>"
-                + "<definicioncampo nombreCampo='#p' CoordX='500' CoordY='40'/>"
-                + "<definicioncampo nombreCampo='#P' CoordX='520' CoordY='40'/>"
-                + "<definicionrepeticion iteracionesX='1' iteracionesY='2' incrementoY='20' totalDatos='total'>"
-                + "<definicioncampo nombreCampo='#i' CoordX='100' CoordY='140'/>"
-                + "<definicioncampo nombreCampo='linea' CoordX='150' CoordY='140'/>"
-                + "</definicionrepeticion></definicionpagina><definicionpagina>"
-                + "<definicioncampo nombreCampo='FIN' constante='S' CoordX='100' CoordY='100'/>"
-                + "</definicionpagina>", false));
+        PdfReader lector = genera(lista(5, false));
         // 5 datos en 2 casillas: la primera definición ocupa 3 páginas nuevas y la segunda, otra más
         assertEquals(4, lector.getNumberOfPages());
         // #P shows 3, not 4: it counts only the pages made from this repeated definition.
@@ -182,19 +227,52 @@
         // The non-repeated page comes after the repeated ones, and a field marked constante prints
         // its own name, FIN.
         assertEquals(Arrays.asList("FIN@100,742"), textos(lector, 4));
+        // The same pages follow from the general rule that esperados applies to any total.
+        for (int n = 1; n <= 3; n++)
+            assertEquals(esperados(n, 3, 5), textos(lector, n));
+    }
+
+    @Test
+    public void ajustaLasPaginasRepetidasAlTotal() throws Exception {
+        // Two items per page: an odd total leaves the last second row empty, while an even one
+        // (2 or 4) fills its last page exactly and must not add an empty page after it.
+        for (int total = 1; total <= 5; total++) {
+            PdfReader lector = genera(lista(total, false));
+            int paginas = (total + 1) / 2;
+            // Only the repeated pages count towards #P; the FIN page always comes last.
+            assertEquals(paginas + 1, lector.getNumberOfPages());
+            for (int n = 1; n <= paginas; n++)
+                assertEquals(esperados(n, paginas, total), textos(lector, n));
+            assertEquals(Arrays.asList("FIN@100,742"), textos(lector, paginas + 1));
+        }
     }
 
     @Test
     public void cuentaLasPaginasDeLaZonaPDF417() throws Exception {
         // Each symbol holds the 4 characters of codigo; with 2 per row and 2 per column, a zone
         // page fits 4 symbols.
-        String simbolo = "<definicionpdf417><definicioncampo nombreCampo='codigo' maxCaracteres='4'/></definicionpdf417>";
-        PdfReader lector = genera(fuente("<definicionpagina seRepite='S'><definicioncampo nombreCampo='#P' CoordX='500' CoordY='40'/>"
-                + "<definicionzonapdf417 simbolosPorFila='2' simbolosPorColumna='2' codigoPuntosAncho='100' codigoPuntosAlto='50'>"
-                + simbolo + simbolo + simbolo + simbolo + "</definicionzonapdf417></definicionpagina>", false));
+        PdfReader lector = genera(zona(4, false));
         // Cuatro símbolos llenan justo la zona de 2 x 2: una sola página
         assertEquals(1, lector.getNumberOfPages());
         assertEquals(Arrays.asList("1@500,802"), textos(lector, 1));
+        // Each symbol is an image drawn on its own, so the page draws four.
+        assertEquals(4, dibujos(lector, 1));
+    }
+
+    @Test
+    public void reparteLaZonaPDF417EnVariasPaginas() throws Exception {
+        // Symbols beyond the 4 of a zone page go on to new pages: 5 leave one on a second page,
+        // 8 fill two pages exactly and 9 need a third. #P counts every one of those pages.
+        for (int simbolos : new int[]{1, 3, 5, 8, 9}) {
+            PdfReader lector = genera(zona(simbolos, false));
+            int paginas = (simbolos + 3) / 4;
+            assertEquals(paginas, lector.getNumberOfPages());
+            for (int n = 1; n <= paginas; n++) {
+                assertEquals(Arrays.asList(paginas + "@500,802"), textos(lector, n));
+                // Every page but the last is full; the last draws only what is left over.
+                assertEquals(Math.min(4, simbolos - 4 * (n - 1)), dibujos(lector, n));
+            }
+        }
     }
 
     @Test
@@ -279,4 +357,20 @@
         // "Martínez" rellenado por la izquierda a 10 y sin acento; "1234567" cortado a sus 4 últimos
         assertEquals("  Martinez4567", generador.getBarCodePDF417(def417, null).code);
     }
+
+    @Test
+    public void daLasMismasPaginasConLaPlantillaXMLComprimida() throws Exception {
+        // The deflated XML must give the same pages as the plain one, both for the repeated list
+        // (with an odd and an even total) and for a PDF417 zone that spreads over two pages.
+        Fuente[][] pares = {{lista(3, false), lista(3, true)}, {lista(4, false), lista(4, true)}, {zona(5, false), zona(5, true)}};
+        for (Fuente[] par : pares) {
+            PdfReader plana = genera(par[0]);
+            PdfReader comprimida = genera(par[1]);
+            assertEquals(plana.getNumberOfPages(), comprimida.getNumberOfPages());
+            for (int n = 1; n <= plana.getNumberOfPages(); n++) {
+                assertEquals(textos(plana, n), textos(comprimida, n));
+                assertEquals(dibujos(plana, n), dibujos(comprimida, n));
+            }
+        }
+    }
 }
